The badge view is harder to read than its small job deserves. The code that decides which icon to show sits in an extra public method inside the anonymous lookup callback. It repeats the same "make visible, then load" steps for both supported identity types, and it compares against bare 1 and 2, so only a comment says what they mean. Please simplify this so the type-to-icon choice is easy to find and extend, with visibility decided once. Callers of `setIdentity` must see no difference in icons, visibility, cancellation or lookups.

`setIdentity` has three jobs: hide the view, cancel whatever lookup is still pending, and start a new one when the identity is not 0. The first two are short, but the third carries the whole display decision inside an anonymous `Action1`. The `call` method there only forwards to a second method, `applyIdentity`, declared `public` on a class that has no name. Nobody can reach that method through the `Action1` type, so the modifier and the extra hop tell the reader nothing.

The nesting also has a cost in the code itself. Because the decision lives in an inner class, every reference to the view is spelled `UserIdentityIconView.this`, five times in all. The branches for type 1 and type 2 differ only in which field of the config they load, yet each repeats the `setVisibility` call. A third variant would mean copying the pair again, and forgetting the visibility half would leave a loaded but hidden badge. The numbers 1 and 2 get their meaning only from a comment beside the branches.

I move the decision into a private method on the view and let `call` hand it the type and the config. `identityType` is already a final parameter, so the callback can pass it along as it stands. Inside the view's own method `this` is the view, and the qualified references disappear. The two types become named private constants with the same values, and the comment about unsupported types moves to the method that acts on them. Visibility is then set by one statement, and the branches below it only pick the icon.

I considered choosing the icon first and making a single `loadImage` call. That would need a local variable or a conditional expression over `conf.roundIcon` and `conf.shadowRoundIcon`, and it moves the field read relative to the visibility change if done carelessly. Two one-line calls are just as clear and leave each call with the same arguments as today. I also considered skipping the lookup when the type is unsupported, since the result only hides the view. That changes when the repository is asked, and the lookup probably has effects of its own, so I leave it alone.

The cancellation block gets its own small private method as well. It is used once, so the gain is purely in reading: `setIdentity` becomes hide, cancel, look up, at one level of detail. The null check and the reset of `identitySubscription` stay together, and the call stays ahead of the identity check, so passing 0 still cancels a pending lookup before leaving the badge hidden.

Take type 2 with a non-zero identity. At present the view goes to `GONE`, and when a config arrives the second branch makes it `VISIBLE` and loads `conf.shadowRoundIcon`. Afterwards `hasBadge` is true, the view becomes `VISIBLE`, and the same field is loaded. Take type 3 with the same identity: today the final branch sets `GONE` and loads nothing; in the new form `hasBadge` is false, so `GONE` is set and neither branch runs. I keep that explicit `GONE` on arrival even though the view was hidden earlier, because something else could have shown it in the meantime.

Order matters in one odd case. If a null config were ever delivered for type 1, the present code makes the view visible and then fails on reading `roundIcon`. Setting visibility before touching the config keeps exactly that sequence, and the error handler passed to `subscribe` is the same. Whether a null can really arrive still has to be checked, but it is not something to alter here.

`setIdentity` keeps its signature, which matters because the avatar view passes its type and identity straight into it. A test should pin down types 1, 2 and 3 with a delivered config, checking visibility and which icon is requested. It should also cover identity 0 after a pending lookup, expecting the old subscription to be cancelled and the badge to remain hidden.

@@ -21,6 +21,12 @@
 import unnamed.UserTypeRepository;
 
 public final class UserIdentityIconView extends SimpleDraweeView {
+    /** Identity type shown with `ThemeConfig.roundIcon`. */
+    private static final int TYPE_ROUND = 1;
+
+    /** Identity type shown with `ThemeConfig.shadowRoundIcon`. */
+    private static final int TYPE_SHADOW_ROUND = 2;
+
     /**
      * Held only so the next `setIdentity` call can cancel a lookup that is still pending.
      */
@@ -42,32 +48,35 @@
         // Hidden until a config arrives. The view stays hidden if none arrives or `identityType`
         // matches no variant.
         setVisibility(View.GONE);
-        if (identitySubscription != null) {
-            identitySubscription.unsubscribe();
-            identitySubscription = null;
-        }
+        cancelPendingLookup();
         if (identity != 0) {
             identitySubscription = UserTypeRepository.getUserType(identity)
                     .subscribe(new Action1<ThemeConfig>() {
                         @Override
                         public void call(ThemeConfig conf) {
-                            applyIdentity(conf);
-                        }
-
-                        public void applyIdentity(ThemeConfig conf) {
-                            // Type 1 loads `roundIcon`, type 2 loads `shadowRoundIcon`, and any
-                            // other type keeps the badge hidden.
-                            if (identityType == 1) {
-                                UserIdentityIconView.this.setVisibility(View.VISIBLE);
-                                FrescoImageLoader.loadImage(UserIdentityIconView.this, conf.roundIcon);
-                            } else if (identityType == 2) {
-                                UserIdentityIconView.this.setVisibility(View.VISIBLE);
-                                FrescoImageLoader.loadImage(UserIdentityIconView.this, conf.shadowRoundIcon);
-                            } else {
-                                UserIdentityIconView.this.setVisibility(View.GONE);
-                            }
+                            applyIdentity(identityType, conf);
                         }
                     }, new NoOpErrorHandler());
         }
     }
+
+    private void cancelPendingLookup() {
+        if (identitySubscription != null) {
+            identitySubscription.unsubscribe();
+            identitySubscription = null;
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to `identityType`. Any type without an icon keeps the badge hidden.
+     */
+    private void applyIdentity(int identityType, ThemeConfig conf) {
+        boolean hasBadge = identityType == TYPE_ROUND || identityType == TYPE_SHADOW_ROUND;
+        setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (identityType == TYPE_ROUND) {
+            FrescoImageLoader.loadImage(this, conf.roundIcon);
+        } else if (identityType == TYPE_SHADOW_ROUND) {
+            FrescoImageLoader.loadImage(this, conf.shadowRoundIcon);
+        }
+    }
 }
